The dry-goods list in the quick-renew search screen shows its words, but tapping a row does nothing apart from sending an analytics event. The screen hosting the view has no way to learn which word was tapped, so it cannot fill the search box, run a search or open anything for it. The view should let its host register for row taps and receive the tapped word and its position. Analytics tracking must still fire for every tap as it does today. A tap that cannot be matched to a current row must be ignored safely.

The view is a LinearLayout wrapping a RecyclerView. The adapter binds each string to a single text view, and updateAssociationalViews stores the list it is given in dryGoodsLst and calls mAdapter.refresh with it. The class registers itself as the adapter's AdapterView.OnItemClickListener. Its onItemClick only calls SensorsDataAutoTrackHelper.trackListView, and the comment there says outright that the position is not mapped to any action. The header comment says the same thing: a row click is only reported to analytics and opens nothing. The click pipeline is wired up, but it ends inside the view.

That is the gap. A list of suggested words in a search flow is only useful if the screen can react to a tap, and today nothing outside the view can observe one. The view exposes no public way to get at the adapter or the RecyclerView, so the host cannot hang its own listener on them either. The fix belongs here, in the one place that already receives the click.

I want the view to hold an optional callback that the host registers through a setter. The callback receives the tapped word together with its position. The word is what nearly every host will need. The position is nearly free and helps if the host wants to track it or map it back onto its own list. I define the callback as a small public interface nested in the view, in the same style as the platform's own listener interfaces. Hosts can then implement it with a lambda. Passing null to the setter clears it, and that is also the starting state.

I considered another option: let the host pass its own AdapterView.OnItemClickListener straight through to the adapter. That would replace the view's own listener, and the analytics call in onItemClick would stop running. Every host would also have to turn a position back into a word themselves, with no access to the data. Keeping onItemClick as the single entry point keeps tracking in one place. The view resolves the text because it is the one object that knows which list it is showing.

The order inside onItemClick matters. trackListView stays the first statement and runs unconditionally, so analytics see every tap exactly as before, whether or not a listener is registered and whether or not the position resolves. After that, the method does nothing more when no listener is set. That keeps the current behaviour for any host that never opts in.

Resolving the position needs a guard. Positions coming from a RecyclerView adapter can probably be RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that the DefaultItemAnimator is still animating out after a refresh. They can also run past the end of the list if a refresh shrank it in the meantime. So I check that dryGoodsLst is non-null and that the position lies in the range from 0 up to but not including dryGoodsLst.size(). Only then do I call dryGoodsLst.get(position). A tap that fails the check is tracked but never delivered, so a bad position cannot throw an IndexOutOfBoundsException.

There is one assumption worth stating. The words are resolved from the field, not read back from the adapter, because the field is the only data source this class itself touches. updateAssociationalViews assigns the field and refreshes the adapter from it in the same call, so the two hold the same contents. The one way they could drift is if a caller mutates the list after passing it in without calling updateAssociationalViews again. That already breaks the view's replace-everything contract, so I leave storage as it is. The comment on dryGoodsLst should now say that clicks are resolved against it, because that becomes part of why the field exists.

Take an example. After updateAssociationalViews is called with ["RTK", "CORS"] and the host has registered a listener, a tap on the second row arrives with position 1. Today that produces a trackListView call and nothing else. With the change it still produces that call, and then the listener receives "CORS" and 1. If the same tap arrives with position -1 during a removal animation, both versions track it. The new version then stops at the bounds check and the listener is not called. The same happens if the list has just been replaced by ["RTK"] and a stale tap reports position 1.

Nothing else in the view needs to move. init still creates the adapter, sets this as its item click listener, and calls updateAssociationalViews with the empty list, so no click can resolve before data arrives. Binding stays untouched, since rows still show the raw string. The two comments that now lie need rewriting. The header comment has to say that clicks go to analytics and then to the registered listener. The comment inside onItemClick currently says the position maps to no action, so it has to be replaced with one explaining why tracking comes first and why the position is checked.

No existing caller has to change. updateAssociationalViews keeps its signature and behaviour, the public constructors are untouched, and the class still implements AdapterView.OnItemClickListener with the same method. The setter and the nested interface are purely additive. A host that never calls the setter gets exactly today's behaviour, with tracking only.

A test should pin down four things. With ["RTK", "CORS"] loaded and a recording listener set, invoking onItemClick with position 1 delivers "CORS" and 1 exactly once. The same call with position -1, or with position 2, delivers nothing. With no listener set, or after setting the listener back to null, a valid position delivers nothing and does not throw. After a second updateAssociationalViews call with a different list, position 0 resolves to the new list's first word, not the old one. That shows the callback always follows the most recent update.

@@ -2,8 +2,9 @@
  * Shows a vertical list of plain text rows, one per string, with the default item animator and
  * smooth scrolling through TopLinearSmoothScroller. Data comes in only through
  * updateAssociationalViews, which replaces the stored list and refreshes the adapter. init calls
- * it once with the empty field list, so the view starts with no rows. A row click is only reported
- * to analytics and opens nothing.
+ * it once with the empty field list, so the view starts with no rows. A row click is reported to
+ * analytics and then passed, with its text and position, to the listener registered through
+ * setOnDryGoodsClickListener, if one is set.
  */
 package com.qx.wz.qxwz.biz.quickrenew.search.list.views;
 
@@ -37,8 +38,14 @@
     private BaseRecyclerAdapter<String> mAdapter;
     /**
      * The current rows. The list starts empty and its reference is replaced on each update.
+     * Clicked positions are resolved to their text against this list.
      */
     private ArrayList<String> dryGoodsLst = new ArrayList<>();
+
+    /**
+     * Receives row clicks; null until the host registers one, in which case clicks are only tracked.
+     */
+    private OnDryGoodsClickListener mOnDryGoodsClickListener;
 
     public DryGoodsView(Context context) {
         super(context);
@@ -91,12 +98,38 @@
         mAdapter.refresh(this.dryGoodsLst);
     }
 
+    /**
+     * Registers the callback for row clicks. Passing null removes it, so clicks are only tracked.
+     */
+    public void setOnDryGoodsClickListener(@Nullable OnDryGoodsClickListener listener) {
+        mOnDryGoodsClickListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click only reaches SensorsDataAutoTrackHelper; the position is not mapped to any
-        // action here.
+        // Tracking always happens first so analytics keep seeing every click, handled or not.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        if (mOnDryGoodsClickListener == null) {
+            return;
+        }
+        // The position can be stale while the item animator runs a removal, so it is checked
+        // against the current rows before it is resolved to a word.
+        if (dryGoodsLst == null || position < 0 || position >= dryGoodsLst.size()) {
+            return;
+        }
+        mOnDryGoodsClickListener.onDryGoodsClick(dryGoodsLst.get(position), position);
+    }
+
+    /**
+     * Callback for a click on one row of the list.
+     */
+    public interface OnDryGoodsClickListener {
+        /**
+         * @param word     the text of the clicked row, as passed to updateAssociationalViews
+         * @param position the row's index in that list
+         */
+        void onDryGoodsClick(String word, int position);
     }
 
 }
